The alarm-output toolbar entry appears for every alarm box that supports alarm output, even when that device is offline and its outputs probably cannot be operated. A screen that wants a toolbar of usable entries only has no way to ask for that.

Let whoever creates the entry choose to have it hidden while its device is offline. It should return once the device is online, and showing it explicitly should not override an offline device. In this mode, an online state left over from a previously bound device must not count. Existing creators must see no difference.

In bindDevice, a matching item does two independent things: it copies item.deviceInfo.isOnline into online and sets visible to true. isVisible then returns visible alone. The online flag is therefore known to the entry but has no influence on whether the entry is shown. An offline alarm box gets the same toolbar entry as an online one, and the creator cannot ask for anything else, because the constructor takes only the component.

I want this to be a choice made at construction, not a new rule. Some screens may well prefer to keep the entry in place for an offline device, so that the toolbar layout does not shift. PlayFullScreenController creates the entry with AlarmOutputPage(this), and that call has to keep its present result. A second constructor parameter, hideWhenOffline, with a default of false does that. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The obvious place for the rule is bindDevice, by setting visible to the online value when the option is on. That works only at the moment of binding. The online flag can also change later through setOnline, and visible would then be out of date unless setOnline recomputed it. By that point a single flag could no longer say whether the entry was hidden because the device does not match or because it is offline. I prefer to let visible keep meaning that the entry is wanted, and to combine it with online when isVisible is called.

Take an ALARM_BOX item that supports alarm output and whose isOnline is false. Today bindDevice leaves online false and visible true, and isVisible returns true. With hideWhenOffline set, the two flags end up with the same values, but isVisible returns false. When setOnline(true) arrives afterwards, isVisible returns true without another bind. With the option left at its default, the new check is skipped and isVisible still returns true for the offline device.

The leftover online value needs care. For a non-matching or null item, bindDevice currently clears only visible, so online keeps the value from the last matching device. That hardly matters for visibility while isVisible ignores online. With the option on, suppose an online alarm box is bound, then a null item, and then somebody calls setVisible(true). The entry would pass the offline check on the strength of a device that is no longer bound. I therefore clear online in that branch, but only when hideWhenOffline is set, so isOnline keeps its present behaviour for existing creators.

setVisible keeps its body, but its effect becomes narrower in the new mode: passing true records the wish, and the entry still stays hidden until online is true. Letting an explicit call win would defeat the option, so I state this in a comment on the method. The comment on the online field also has to mention the clearing, and the file header should describe the option next to the existing rule for showing the entry.

I leave checked alone when the entry disappears for this reason. It probably reflects whether the alarm-output panel is open, and resetting it here without closing that panel could make the two disagree. I also do not trigger a redraw. The toolbar probably asks isVisible whenever it updates itself, but a screen that turns the option on should check that an online change leads to such an update.

A test should pin down the default first: an offline matching device gives isVisible true, and a null item after an online device leaves isOnline true. With hideWhenOffline set, it should cover an offline bind giving false, setOnline(true) bringing the entry back, and setOnline(false) hiding it again. The last case is an online device followed by a null item and setVisible(true), which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Describes the alarm-output entry of a play toolbar as plain state: a key, an icon, a label, log
  * ids, and visible, checked and online flags. bindDevice sets that state from the camera item,
- * showing the entry only for an ALARM_BOX device that supports alarm output. onReset asks the
- * current play controller to refresh its outputs after the base reset.
+ * showing the entry only for an ALARM_BOX device that supports alarm output. A creator can also
+ * have the entry hidden while that device is offline. onReset asks the current play controller to
+ * refresh its outputs after the base reset.
  */
 package unnamed
 
@@ -10,11 +11,19 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import com.ys.devicemgr.model.DeviceInfo
 
-class AlarmOutputPage(component: PlayComponent) : ToolbarConfigBase(
+/**
+ * With hideWhenOffline set, the entry is visible only while its device is online. The default is
+ * false, which shows the entry for every matching device, online or not.
+ */
+class AlarmOutputPage @JvmOverloads constructor(
+    component: PlayComponent,
+    private val hideWhenOffline: Boolean = false
+) : ToolbarConfigBase(
     component
 ), PlayStateHolder {
     /**
-     * Set in bindDevice for a matching device, or through setOnline; it starts out false.
+     * Set in bindDevice for a matching device, or through setOnline; it starts out false. With
+     * hideWhenOffline set, bindDevice also clears it for a non-matching or null item.
      */
     private var online: Boolean = false
     /**
@@ -44,7 +53,14 @@
     public override fun onStateChanged(index: Int, enabled: Boolean) {
     }
 
+    /**
+     * With hideWhenOffline set, an offline device hides the entry whatever the visible flag says.
+     * The flag itself is left alone, so the entry returns once the device is online.
+     */
     public override fun isVisible(): Boolean {
+        if (this.hideWhenOffline && !this.online) {
+            return false
+        }
         return this.visible
     }
 
@@ -64,6 +80,10 @@
         return this.key
     }
 
+    /**
+     * Passing true does not override hideWhenOffline: the entry then still waits for the device to
+     * be online.
+     */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
     }
@@ -118,11 +138,15 @@
         ) {
             // The online flag is copied only for a matching device.
             this.online = item.deviceInfo.isOnline
+            // Set for an offline device too; isVisible applies hideWhenOffline on top of it.
             this.visible = true
             return
         }
-        // For a non-matching or null item only visibility is cleared, so online keeps the value
-        // from the last matching device.
         this.visible = false
+        // For a non-matching or null item online normally keeps the value from the last matching
+        // device. With hideWhenOffline it decides visibility, so the old value must not count.
+        if (this.hideWhenOffline) {
+            this.online = false
+        }
     }
 }
